In the deals list, every card shows its status in the same small grey text. A rejected deal therefore looks just like one in progress until the words are read. Please make the status stand out as a small tinted badge, so that a user can scan the list. Pending, accepted, completed and rejected deals should each get their own colour, while cancelled deals and any other status stay neutral. The colours must follow the app's theme. The Spanish labels, the price rule and the way the card is called should stay as they are.

The card turns `deal.status` into a Spanish label through a `when`, and then draws that label with one `Text` call. The colour in that call is always `MaterialTheme.colorScheme.onSurfaceVariant` and the size is always 12.sp. Within that call, the status string therefore affects only the words and never the look. In a long list the user has to read each label to find the deals that need attention, although the card already knows the status at the point where it draws the label.

I want the status to drive the colour as well. The smallest way to do this is a private composable in this file, `DealStatusBadge`, which takes the raw status and the finished label. It picks a background and a text colour, and draws the label at the same 12.sp on a rounded background. Because it is private and `DealItemCard` keeps its parameter list, callers do not have to change anything. `selectedFilter` is already a parameter, but it would be the wrong source for the colour: going by its name, it describes the list rather than the single deal.

For the colours I prefer the theme's container roles to fixed values. Material 3 defines them in pairs, such as `errorContainer` with `onErrorContainer`, and the second role of each pair is meant to be readable on the first. Hard-coded greens and reds would need separate values for a dark theme and would ignore the app's own palette. Pending takes the tertiary pair, accepted the primary pair, completed the secondary pair and rejected the error pair. How distinct the first three look depends on the app's colour scheme, so that still has to be checked on a device.

The `else` branch needs some thought. The existing comment says that any status outside the five known strings shows as "Vencido", so the badge must also accept strings that it does not recognise. I let "cancelled" and every unknown status share `surfaceVariant` with `onSurfaceVariant`. Their text colour is then the one used today, and only the background is new. Neither kind of deal asks the user to act, so a neutral tint suits both, and the label still tells them apart.

The colour choice has to key on the raw status and not on the Spanish label. If it matched on "Pendiente", a later change of wording would silently turn the badge neutral. This means that the card now handles two strings, the raw status and the text to display, and the local variable called `status` actually holds the display text. I rename it to `label`, so that the call reads `status = deal.status, label = label` and the two cannot easily be confused. The branches of that `when` keep their texts.

The layout needs one adjustment. The badge has 2.dp of vertical padding, so it is taller than the plain price text next to it. A `Row` aligns its children to the top by default, which would leave the price sitting slightly too high. Setting `verticalAlignment` to `Alignment.CenterVertically` fixes that, and the 8.dp spacing between the two stays. When the price is null or not above 0.0, the badge is simply alone in the row.

Take a deal with status "accepted" and price 1500.0. Today it shows "En progreso" in `onSurfaceVariant` with no background, and its price follows in the same row. With the badge, the same words appear in `onPrimaryContainer` on `primaryContainer`, with the price centred beside them. A deal with status "rejected" today has exactly the same text colour as the accepted one. With the badge, it uses `onErrorContainer` on `errorContainer`, so the two differ at a glance.

A Compose UI test should pin down that the labels survive: "pending" still shows "Pendiente", and an invented status still shows "Vencido" without failing. The colours are better covered by a screenshot comparison, with one card per status in both light and dark themes. Colour is never the only signal, because the label is still ordinary text. Screen readers and users who cannot distinguish the tints therefore get the same information as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,7 +65,33 @@
 }
 
 /**
- * One deal of the list: its description, status and price; a tap opens it, a long press goes to
+ * A deal's status as a small tinted badge: [label] is the text shown, and [status], the deal's raw
+ * status string, picks the colours.
+ */
+@Composable
+private fun DealStatusBadge(status: String, label: String) {
+    val scheme = MaterialTheme.colorScheme
+    // Each pair is a theme background and the text colour meant to be read on it, so the badge
+    // follows the light and dark themes. "cancelled" and any unknown status get the neutral pair.
+    val (containerColor, contentColor) = when (status) {
+        "pending" -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        "accepted" -> scheme.primaryContainer to scheme.onPrimaryContainer
+        "completed" -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        "rejected" -> scheme.errorContainer to scheme.onErrorContainer
+        else -> scheme.surfaceVariant to scheme.onSurfaceVariant
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = contentColor,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * One deal of the list: its description, status badge and price; a tap opens it, a long press goes to
  * [onLongPress]; "Abrir chat" opens its thread and a completed deal offers "Calificar".
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -79,7 +107,7 @@
 ) {
     // Any status outside the five known strings shows as "Vencido"; selectedFilter and userId are
     // not read by this card.
-    val status = when (deal.status) {
+    val label = when (deal.status) {
         "pending" -> "Pendiente"
         "accepted" -> "En progreso"
         "completed" -> "Completado"
@@ -98,8 +126,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(deal.description, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        // The badge is taller than the price text, so the two are centred on each other.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DealStatusBadge(status = deal.status, label = label)
             // takeIf drops zero and negative prices as well as null, so a price of 0.0 shows no
             // price text, while 1500.0 is shown through formatCRC.
             val price = deal.price?.takeIf { it > 0.0 }
